The summary page's "get step" control stays on screen and clickable even after step counting is running, so the user is never told whether steps are being sensed. It also misses a permission granted elsewhere. If the activity-recognition permission is granted in system settings while the page is in the background, counting does not start on return. The count then stays frozen at the stored value until the user happens to tap the control.

The control should be visible only while step sensing has not been started. Coming back to the page should start sensing on its own once the permission allows it.

Today the fragment starts step sensing in two places. The first is startStepCounting, which initData calls once. On the branch where AppUtils.isPreReleaseSdk() is true, it registers StepSensorForwarder only if ContextCompat.checkSelfPermission reports ACTIVITY_RECOGNITION as granted. On the other branch it registers without checking. The second place is requestStepPermission, wired to the tv_get_step control in initListener. It registers at once if PermissionRequest.hasPermission says the permission is held. Otherwise it shows the permission dialog, and onPermissionResult registers only when all is true.

Nothing in the fragment ever records whether the sensor was registered, and nothing touches tv_get_step apart from giving it a click handler. So the control looks the same whether sensing is running or not. On the branch that registers unconditionally, the control stays visible even though sensing is already on. On the pre-release branch without the permission, it looks exactly as it would if sensing were running.

The second gap comes from startStepCounting running only from initData. Suppose the user leaves the app, grants the permission in system settings and comes back. The fragment's view is probably not recreated, so initData does not run again. Nothing re-checks the permission. walkCountView keeps showing whatever initData seeded from the "step_count:" plus date entry, and onStepChanged never fires because the sensor was never registered.

Take a concrete case on the pre-release branch. The stored count for today is 1200 and the permission is not granted at start. Today the page shows 1200 steps and 24 calories (1200 / 50). The get-step control is visible. After the permission is granted in settings and the user returns, the page still shows 1200 and the control still looks the same, even though tapping it would now take the early-return path in requestStepPermission.

With the new lines, the same start shows 1200 steps and a visible control. On return, onResume sees that sensing has not been started, runs startStepCounting, and finds the permission granted. It registers the sensor, sets the flag and hides the control. Later counts then arrive through onStepChanged as usual.

On the non-pre-release branch the first run of initData registers straight away. The control disappears as soon as the data is loaded, and onResume does nothing further because the flag is already set.

I keep the state in the fragment as a boolean, sensorRegistered, next to a reference to the control, getStepView. Both start false or null for every new view. onDestroyView clears them alongside the existing removeListener and unregister calls. When the view is recreated, initData runs startStepCounting again and rebuilds the state.

I considered asking StepSensorForwarder whether it is already registered. That would mean calling something the fragment does not call today, and I should not assume it exists. The fragment only knows what it did itself, and that is enough for deciding what to show. StepSensorForwarder is a singleton, so the sensor stays registered after the view goes away. Re-registering on the next initData is what the current code already does. The existing code can already call register repeatedly through requestStepPermission, so a repeated register is probably harmless, though that still has to be checked.

To avoid three copies of "register, then remember it", I route every registration through one helper, registerSensor. It calls StepSensorForwarder.getInstance().register, sets sensorRegistered and then updates the control. The permission test that startStepCounting used inline moves into canSenseSteps. Its rule stays the same: on the pre-release branch it needs checkSelfPermission to return PERMISSION_GRANTED, and otherwise it returns true. The comment that explained the branch moves with it, so it stays accurate. When startStepCounting cannot register, it still calls updateStepControl, so the control is explicitly shown in that state.

updateStepControl sets the control to View.GONE when sensing is registered and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout close the gap, which suits a control that is no longer relevant. updateStepControl returns early when getStepView is null. The permission dialog's callback can arrive after onDestroyView has run, and onPermissionResult must not touch a view that is gone. In that late case the sensor is still registered, just as it is today. Only the visibility update is skipped.

requestStepPermission and onPermissionResult keep their behaviour but call registerSensor. A tap with the permission already held therefore hides the control, and a fully granted dialog result does the same. A partial or denied result leaves sensorRegistered false, so the control stays visible for another attempt. onPermissionResult still passes getActivity() as before; I do not add a new guard there, so its handling of a missing activity stays unchanged.

The onResume override calls super.onResume() first. It calls startStepCounting only while sensorRegistered is false, so once sensing runs, a return to the page costs nothing. BaseFragment probably extends the androidx Fragment, given the getActivity() returning FragmentActivity. onResume is then a public, overridable method that runs after the view and data setup. If onResume did run before initData, startStepCounting would still only need getContext(), and initData's own call would find the flag already set and simply register again.

The file's header comment says sensing starts "either at start-up or after the user taps the get-step control". That becomes incomplete, so I extend it to mention returning to the page and the control's visibility. The new import is android.view.View, for the field type and the visibility constants. For getStepView I cast findViewById's result to View in initView, matching how the other views are fetched. initListener keeps its own findViewById for the click handler, so its relative order with initView does not matter.

A test should pin down these cases. On the pre-release branch without the permission, the control is visible after initData, and granting the permission and then calling onResume registers the sensor and hides the control. On the other branch the control is hidden right after initData. A denied dialog result leaves the control visible and the sensor unregistered. A permission result arriving after onDestroyView does not throw. Step display, recordSport and onStepsChanged behave as before in all of these cases.

@@ -4,8 +4,9 @@
  * then onStepChanged keeps it current as StepCountManager reports new counts. Each update is also
  * passed back to HealthManager, both as a recorded SportModel and as the raw step count. A
  * CODE_STOP event on the bus reloads the target and medals without recomputing steps. Step sensing
- * starts only once the activity-recognition permission allows it, either at start-up or after the
- * user taps the get-step control.
+ * starts only once the activity-recognition permission allows it, either at start-up, when the page
+ * comes back to the foreground, or after the user taps the get-step control; that control is shown
+ * only while sensing has not been started from this fragment.
  */
 package vch.qqf.walk.review.health;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
     private ImageView medalView2;
     private ImageView medalView3;
     /**
+     * The get-step control; visible while step sensing has not been started, hidden once this
+     * fragment has registered the sensor. Null before initView and after onDestroyView.
+     */
+    private View getStepView;
+    /**
+     * Whether this fragment has registered the step sensor since its view was created.
+     */
+    private boolean sensorRegistered;
+    /**
      * Assigned in getLayoutId and read by every later lifecycle method, so getLayoutId must run
      * before initView and initData.
      */
@@ -104,6 +115,7 @@
         medalView1 = (ImageView) findViewById(R.id.iv_medal1);
         medalView2 = (ImageView) findViewById(R.id.iv_medal2);
         medalView3 = (ImageView) findViewById(R.id.iv_medal3);
+        getStepView = (View) findViewById(R.id.tv_get_step);
 
         ViewGroup.MarginLayoutParams params;
         int trendColor;
@@ -179,16 +191,41 @@
         if (context == null) {
             return;
         }
-        // On this branch the sensor is registered only if ACTIVITY_RECOGNITION is already granted;
-        // otherwise it waits for requestStepPermission. The other branch registers without
-        // checking.
+        // Without the permission, counting waits for requestStepPermission or for the user to grant
+        // it elsewhere and come back (see onResume); meanwhile the get-step control stays visible.
+        if (canSenseSteps(context)) {
+            registerSensor(context);
+        } else {
+            updateStepControl();
+        }
+    }
+
+    /**
+     * On the pre-release branch the sensor may be registered only if ACTIVITY_RECOGNITION is
+     * already granted. The other branch registers without checking.
+     */
+    private boolean canSenseSteps(Context context) {
         if (AppUtils.isPreReleaseSdk()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                StepSensorForwarder.getInstance().register(context);
-            }
-        } else {
-            StepSensorForwarder.getInstance().register(context);
-        }
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void registerSensor(Context context) {
+        StepSensorForwarder.getInstance().register(context);
+        sensorRegistered = true;
+        updateStepControl();
+    }
+
+    /**
+     * Shows the get-step control only while step sensing has not been started from this fragment.
+     */
+    private void updateStepControl() {
+        // A permission result can arrive after the view is gone; there is nothing to update then.
+        if (getStepView == null) {
+            return;
+        }
+        getStepView.setVisibility(sensorRegistered ? View.GONE : View.VISIBLE);
     }
 
 
@@ -208,8 +245,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted from system settings while this page is in the background;
+        // pick it up on return instead of waiting for another tap on the get-step control.
+        if (!sensorRegistered) {
+            startStepCounting();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getStepView = null;
+        sensorRegistered = false;
         // Undoes the listener and bus registrations made in initData and initView, so no callbacks
         // reach the destroyed views.
         StepCountManager.getInstance().removeListener(this);
@@ -265,10 +314,10 @@
         if (context == null) {
             return;
         }
-        // If the permission is already granted, the sensor is registered at once and no dialog is
-        // shown.
+        // If the permission is already granted, the sensor is registered at once, the control is
+        // hidden and no dialog is shown.
         if (PermissionRequest.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
-            StepSensorForwarder.getInstance().register(context);
+            registerSensor(context);
             return;
         }
         PermissionRequest.with(context)
@@ -280,9 +329,9 @@
 
     private void onPermissionResult(List permissions, boolean all) {
         // The sensor is registered only when every requested permission was granted; a partial or
-        // denied result leaves counting off.
+        // denied result leaves counting off and the get-step control visible for another try.
         if (all) {
-            StepSensorForwarder.getInstance().register(getActivity());
+            registerSensor(getActivity());
         }
     }
 }
